A news list built for a column type other than 1 or 2 sends no "Column" or "More" event at all, so its page loads never reach analytics. The exposure data on its rows also carries the same fixed label, "信息流", as every other news list, so two lists cannot be told apart there. A host screen should be able to give the list its own name when it creates it, and have that name used for both the page events and the row exposure data. A list created without a name, or with an empty one, must report exactly as it does today.

The analytics side of this class knows exactly two lists. `logColumnEvent` switches on `columnType`, picks "足球资讯列表" for 1 and "篮球资讯列表" for 2, and returns from the default branch for anything else. The column type is also what goes to `getNewsList`, so a host that passes another value still makes a perfectly good request, but nothing is logged for it. There is no way for the host to learn that or to change it.

The exposure side has the opposite problem. `onBindItem` builds each `ExposureItem` with the literal "信息流" as its first argument, whatever the column type is. The argument looks like the label of the list the row was seen in, although I infer that from its value and position. Rows from a football list and from any other news list therefore get the same label, and only the item's own data tells them apart.

Both come from one cause: the names live in the class, while the knowledge of where the list is placed lives in the host. Adding a `case 3` would serve one more list and leave the next one silent again. It would also make me invent a label for a column I know nothing about. The host is the right place for the name, so I want it to be an optional input.

I considered a setter, since that leaves the constructor alone. The trouble is timing: a page request made before the setter ran would be logged under the wrong name, or not at all, and rows bound early would carry the wrong label. `columnType` is already fixed at construction, and the name belongs beside it. So I add a second constructor taking `listName`, keep it in a final field, and let the two-argument constructor delegate with null. `NewsPageFragment` creates the adapter with `new NewsPageAdapter(this, columnType)`, and that call still compiles and means the same thing.

The next question is what a name does for types 1 and 2. I could use it only where there is no built-in name, but then a host that embeds a second football list and names it would see the name in the exposure data and "足球资讯列表" in the page events. That is a confusing half-measure. A given name wins everywhere, and the built-in names are what the class falls back on. The comment on `columnType` says that it picks the event name, which is no longer always true, so it has to be reworded.

An empty string needs a decision too. Passing it through would log events with an empty name, which is worse than logging none, because it pollutes the data without saying anything. The constructor turns an empty name into null with `TextUtils.isEmpty`, so the rest of the class has one condition to check. A name made only of spaces is passed on as given; I see no reason to rewrite what a host deliberately sends.

For the lookup itself I move the switch into a private method that returns the name or null, and a second small private method gives the exposure label. `logColumnEvent` stays public with the same signature, asks for the name, and leaves early when there is none. The order of events stays the same: "More" first when the request is not a refresh, then "Column". I give the helpers specific names, `resolvePageEventName` and `resolveExposureName`, because a private method that happened to match an inherited one would not compile.

Take column type 3 with `refresh` false. Today the switch reaches its default branch and returns, so neither event goes out, and a bound row is labelled "信息流". With the name "首页资讯", `resolvePageEventName` returns that name before it looks at the column type, so "More" and then "Column" are logged with "首页资讯", and a row's `ExposureItem` gets "首页资讯" as its first argument. The request still passes 3 to `getNewsList`.

Now take column type 1 created the existing way, with `refresh` true. Today it logs a single "Column" event with "足球资讯列表". Under the new lines `listName` is null, the switch returns the same text, the "More" branch is skipped, and the same single event goes out. Its rows keep "信息流". Type 3 without a name still logs nothing, which is deliberate: turning on events for existing lists would alter somebody's figures without their asking.

One limit is worth stating. The name covers the page events and the exposure tag only. Tracking of taps probably happens in the row's view holder, and I leave that as it is. If a host wants the name there as well, that is a separate question, and the view holder has to be checked first.

A test should pin down the fallback as firmly as the new option. For types 1, 2 and 3 without a name, and with an empty one, it should expect the present event names or silence, and "信息流" on the rows. With a name, it should expect that name for types 1 and 3 alike, one event on a refresh and two on a load-more in the existing order. It should also check that the column type sent with the request does not depend on the name.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged news list for one column type. It inflates a single item layout for every row and
  * tags each bound row with exposure data. It requests pages from the API service by column type
- * and logs analytics events on every page request. Paging itself is left to BaseListFragment,
+ * and logs analytics events on every page request. A host may name the list, and that name is then
+ * used in the events and the exposure data. Paging itself is left to BaseListFragment,
  * which calls requestPage with a refresh flag and the page numbers.
  */
 package com.netease.lottery.news;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,29 @@
 
 public class NewsPageAdapter extends BaseListFragment<NewsMainModel, ApiNewsMainList, NewsPageViewHolder> {
     /**
-     * Fixed at construction. It picks both which news list the API returns and which analytics
-     * event name is logged.
+     * Fixed at construction. It picks which news list the API returns and, when the host gave no
+     * listName, which analytics event name is logged.
      */
     private int columnType;
 
+    /**
+     * The host's own name for this list in analytics, or null to use the built-in names.
+     */
+    private final String listName;
+
     public NewsPageAdapter(BaseFragment fragment, int columnType) {
+        this(fragment, columnType, null);
+    }
+
+    /**
+     * @param listName name used for the page events and the row exposure data, whatever the column
+     *                 type is. Null or empty keeps the built-in names.
+     */
+    public NewsPageAdapter(BaseFragment fragment, int columnType, String listName) {
         super(fragment, true, true, 20);
 
         this.columnType = columnType;
+        this.listName = TextUtils.isEmpty(listName) ? null : listName;
     }
 
 
@@ -55,8 +71,9 @@
     @Override
     public void onBindItem(BaseViewHolder<NewsMainModel> holder, NewsMainModel data, int position) {
         // The exposure data is stored on itemView under the R.id.divider key before the base
-        // binding runs. It carries the refreshId, the item id and the adapter position.
-        holder.itemView.setTag(R.id.divider, new ExposureItem("信息流", data.refreshId,
+        // binding runs. It carries the list's exposure name, the refreshId, the item id and the
+        // adapter position.
+        holder.itemView.setTag(R.id.divider, new ExposureItem(resolveExposureName(), data.refreshId,
                 data.getId(), "doc", position,"S",ItemExposureScene.NEWS_LIST));
         super.onBindItem(holder, data, position);
     }
@@ -72,20 +89,10 @@
     }
 
     public void logColumnEvent(boolean refresh) {
-        String eventName = "";
-
-        // Only types 1 and 2 have an event name. Any other type returns without logging anything.
-        switch (columnType) {
-            case 1:
-                eventName = "足球资讯列表";
-                break;
-
-            case 2:
-                eventName = "篮球资讯列表";
-                break;
-
-            default:
-                return;
+        String eventName = resolvePageEventName();
+        // A list without an event name logs nothing.
+        if (eventName == null) {
+            return;
         }
         // A non-refresh request logs an extra "More" event, so a load-more logs two events and a
         // refresh logs one.
@@ -95,4 +102,28 @@
         GalaxyTracker.logEvent("Column",eventName);
     }
 
+    private String resolveExposureName() {
+        return listName != null ? listName : "信息流";
+    }
+
+    /**
+     * The host's name wins. Without one, only types 1 and 2 have an event name and any other type
+     * gives null.
+     */
+    private String resolvePageEventName() {
+        if (listName != null) {
+            return listName;
+        }
+        switch (columnType) {
+            case 1:
+                return "足球资讯列表";
+
+            case 2:
+                return "篮球资讯列表";
+
+            default:
+                return null;
+        }
+    }
+
 }
